The built-in fallbacks for the share panel's channel items are spelled out twice. The icon and the title each walk their own chain of checks for COPY_LINK, SYSTEM and SMS, so nothing ties a channel's bundled icon to its bundled string, and a channel added or changed in one chain can easily be missed in the other. Please state each built-in channel's icon and title together, once, and have both lookups rely on that. Behaviour must stay as it is: custom values first, then configured ones, then the bundled ones, with the same results for every other channel.

Both lookups end in the same decision. When the configured icon is zero or less, getIconRes compares the channel with COPY_LINK, SYSTEM and SMS in turn and picks a drawable. When the configured name is empty, getTitle makes the same three comparisons in the same order and picks a string. The set of built-in channels is therefore written down twice, and only the reader's eye connects share_ic_sms with share_sms. If someone extends one chain and forgets the other, the compiler says nothing and the panel probably shows an item with an icon and no label, or the reverse.

The title chain carries extra repetition of its own. Each branch fetches the app context again from ShareSdkManager and calls getString on it, after the surrounding condition has already fetched it once for the null check. The only thing that differs between the three branches is the string id. Once the id comes from a shared place, one fetch into a local, one null check and one getString call are enough.

What I want is a small table with one row per built-in channel, holding the channel, its icon id and its title id. A private nested enum, BuiltInResource, fits: three constants, three final fields and a static of method that returns the matching row or null. The constructor takes both ids, so a new row cannot be written without an icon and a title. That is the guarantee the two chains lack, and it keeps the knowledge inside the item, where it is already used.

I considered a helper that takes three candidate ids and returns the one for the current channel. It would remove the comparisons, but the ids would still sit in two separate argument lists, and it would need a sentinel for no match. Moving the fallbacks into ShareConfigManager is another option, but other code probably depends on what its getters return for an unconfigured channel, so I leave that alone. I also keep the identity comparison that the chains use, and avoid a switch or an EnumMap, so the lookup assumes nothing more about ChannelType than today.

Take an SMS item with no custom icon, where getChannelIcon returns 0. Today the third branch assigns R.drawable.share_ic_sms; with the table, of returns the SMS row and its iconRes is that same id. Take a channel outside the three, with a configured icon of -1. Today no branch matches and -1 is returned; afterwards of returns null, the assignment is skipped and -1 still comes back. That second case is why a missing row has to be null and must not become a default row or a zero id.

For the title, an SMS item with an empty configured name and an app context present gets the text of R.string.share_sms both before and after. Without an app context, or for a channel with no row, title keeps the empty string assigned just before. A null channel matches none of the three comparisons today and matches no row in the table either, since every row names a real channel. The one difference in the calls is that getAppContext runs once where a match used to call it twice, which also means the context that was checked is the one that gets used.

In getIconRes the local is declared at the top, ahead of the patch check, and only assigned after the custom icon has been ruled out. Since I am rewriting that assignment anyway, I declare the variable there, so the method reads in the order it decides. The patch check with id 41010 stays the first thing the method does, and the public signatures do not move. Callers test a panel item against the ChannelShareItem type, and that keeps working because the type itself is untouched.

Tests should pin the pairs: for each of COPY_LINK, SYSTEM and SMS with nothing configured, the expected drawable id and the expected string. Beyond that, one channel outside the table should return its non-positive configured icon unchanged and an empty title, and a built-in channel without an app context should return an empty title too. A positive configured icon and a non-empty configured name should each still win over the table. Stubbing the two managers probably needs some static mocking, which I still have to check against the project's test setup.

@@ -32,6 +32,34 @@
      */
     private ChannelType channel;
 
+    /**
+     * Icon and title bundled for one channel; a channel without a row here has neither.
+     */
+    private enum BuiltInResource {
+        COPY_LINK(ChannelType.COPY_LINK, R.drawable.share_ic_copy_link, R.string.share_copy_link),
+        SYSTEM(ChannelType.SYSTEM, R.drawable.share_ic_system, R.string.share_system),
+        SMS(ChannelType.SMS, R.drawable.share_ic_sms, R.string.share_sms);
+
+        private final ChannelType channel;
+        private final int iconRes;
+        private final int titleRes;
+
+        BuiltInResource(ChannelType channel, int iconRes, int titleRes) {
+            this.channel = channel;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        static BuiltInResource of(ChannelType channel) {
+            for (BuiltInResource resource : values()) {
+                if (resource.channel == channel) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ShareItemType getChannel() {
         return this.channel;
@@ -57,7 +85,6 @@
      */
     @Override
     public int getIconRes() {
-        int iconRes;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirector, false, 41010);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
@@ -65,14 +92,11 @@
         if (this.customIconRes > 0) {
             return this.customIconRes;
         }
-        iconRes = ShareConfigManager.getInstance().getChannelIcon(this.channel);
+        int iconRes = ShareConfigManager.getInstance().getChannelIcon(this.channel);
         if (iconRes <= 0) {
-            if (this.channel == ChannelType.COPY_LINK) {
-                iconRes = R.drawable.share_ic_copy_link;
-            } else if (this.channel == ChannelType.SYSTEM) {
-                iconRes = R.drawable.share_ic_system;
-            } else if (this.channel == ChannelType.SMS) {
-                iconRes = R.drawable.share_ic_sms;
+            BuiltInResource builtIn = BuiltInResource.of(this.channel);
+            if (builtIn != null) {
+                iconRes = builtIn.iconRes;
             }
         }
         return iconRes;
@@ -94,14 +118,10 @@
         String title = ShareConfigManager.getInstance().getChannelName(this.channel);
         if (TextUtils.isEmpty(title)) {
             title = "";
-            if (ShareSdkManager.getInstance().getAppContext() != null) {
-                if (this.channel == ChannelType.COPY_LINK) {
-                    title = ShareSdkManager.getInstance().getAppContext().getString(R.string.share_copy_link);
-                } else if (this.channel == ChannelType.SYSTEM) {
-                    title = ShareSdkManager.getInstance().getAppContext().getString(R.string.share_system);
-                } else if (this.channel == ChannelType.SMS) {
-                    title = ShareSdkManager.getInstance().getAppContext().getString(R.string.share_sms);
-                }
+            Context appContext = ShareSdkManager.getInstance().getAppContext();
+            BuiltInResource builtIn = BuiltInResource.of(this.channel);
+            if (appContext != null && builtIn != null) {
+                title = appContext.getString(builtIn.titleRes);
             }
         }
         return title;
